The invite record screen cannot be reloaded. Pull-to-refresh is switched off, and the only gesture it offers is load-more at the bottom. Load-more asks the server for the same full list again, because the request carries no page fields. It shows the blocking dialog each time and then redraws the same rows.

Once the screen has fallen into the empty view, there is no way back short of leaving and reopening it.

Users should be able to pull down to get a fresh list without a blocking dialog. The meaningless load-more should go away. A tap on the empty view should retry the request.

Right now `requestList()` builds a body from the user id, the token id and `mActiveId`, sends it through `DaysVipInvitedUser`, and calls `showLoadingDialog()` before every call. When a non-empty list comes back, it creates a new `InvoitRecordPayHistoryAdapter` and sets it on `rvRecord`, which replaces whatever was shown before. When the list is null or empty, it hides `srSmart` and shows `llNoData` and `btnInvite`. An error only closes the dialog.

In `initView()` the refresh layout gets `setEnableRefresh(false)` and a load-more listener. That listener calls `mPageEntity.nextPage()`, calls `requestList()` again, and ends the footer after 200 ms.

The load-more path has no real job. `mPageEntity` never reaches the request, so advancing it changes nothing the server sees. The server answers with the whole list in one response. A user who scrolls to the bottom of a three-row list and pulls up gets the dialog again, receives the same three rows, and sees a fresh adapter built from them. At best this is a reload disguised as paging.

There is also no way to get new data while the screen is open. Someone who has just invited a friend comes back here and sees an old list until they leave and reopen it. The empty state is worse. It hides `srSmart` entirely, so even if refresh were switched on there would be nothing to pull. The screen has no retry at all.

The natural fix is to turn the gesture the layout already offers into an honest one. Load-more goes off with `setEnableLoadmore(false)`, refresh goes on, and an `OnRefreshListener` reloads the list. I considered making load-more real by sending page fields. The comments and the request body both state that only `activeId` travels besides the user and token fields, and changing what the server is asked for is not something this screen should decide on its own.

Keeping load-more as a reload is also a poor fit. Users expect a pull-up to append rows, not to redraw the current ones. Pull-to-refresh matches the single-response protocol exactly: one gesture, the whole list again.

The refresh header is itself a progress indicator, so the blocking dialog on top of it would be redundant and would cover the spinner. I give `requestList` a `fromRefresh` parameter. When it is true, `showLoadingDialog()` is skipped and the request ends with `srSmart.finishRefresh()`. Otherwise the dialog opens and closes as it does today.

A small private `finishRequest(boolean)` picks between `finishRefresh()` and `closeLoadingDialog()`. `onResponse` and `onError` both call it, so the two paths cannot drift apart. The parameter is declared final because the anonymous listener captures it.

One edge case is easy to miss. When `QywkAppUtil.isNetworkAvailableMsg` returns false, no call is made, so neither `onResponse` nor `onError` will ever run. On a pull, the header would then spin forever. The outer `if` therefore gets an `else if (fromRefresh)` branch that closes the header straight away. The first load needs no such branch, because it never opened anything before the network check, and that stays as it is.

The empty state needs its own way back. `llNoData` replaces the list area and is probably not inside the refresh layout, so a pull on it does nothing. A click listener on `llNoData` that calls `requestList(false)` gives a retry with the normal dialog. `btnInvite`, which is shown in the same state, keeps its own listener that finishes the screen. Its click is probably consumed by the button itself and does not reach the container, so the two should not collide. That still needs checking against the layout.

When a retry or a refresh returns data after the empty state was shown, the present success branch only sets a new adapter. It never brings `srSmart` back or hides `llNoData` and `btnInvite`, so the list would stay invisible behind the no-data view. The success branch must therefore restore visibility: `srSmart` visible, and `llNoData` and `btnInvite` gone.

The else branch stays as it is. A refresh that returns an empty list still switches to the no-data view, which is correct if the invitations have gone away. From there the tap retry takes over.

Here are two concrete cases. For an activity with three invited users, the first load today shows the dialog and three rows, and a pull-down does nothing because refresh is disabled. A pull-up shows the dialog again and rebuilds an adapter with the same three rows.

With the change, the first load looks the same. A pull-down shows the header, sends the identical body with `activeId`, and sets an adapter with whatever the server now returns, say four rows. It then closes the header without any dialog, and a pull-up has no effect.

For an activity with no invitations, today's first load ends on the no-data view permanently. After the change, it ends on the same view, and each tap on that view shows the dialog and asks again. If the answer is non-empty, the list reappears and the no-data view is hidden.

Some things stay the same. `mPageEntity` is still created in `initView()` and is left in place. Only the `nextPage()` call that belonged to the listener goes away. `tvInviteNum` still shows `mInvitedQty` exactly as received; the response never touches it, so the field comment remains true. The callback is still registered with the same trailing `false`. The import of `OnLoadmoreListener` is replaced by `OnRefreshListener`, since the file no longer creates a load-more listener.

The header comment at the top currently describes only the single-response flow. It has to mention the pull-to-refresh reload, the tap retry from the empty view, and the fact that load-more is switched off.

A test should pin down several things. Pulling down must not open the loading dialog and must end the refresh both on success and on error. A refresh without a network must end the header immediately. After an empty first load, a tap on the no-data view must issue the request again. A non-empty answer after that must make the list visible again and hide the no-data view and the invite button. Load-more must be disabled on the layout.

@@ -2,8 +2,10 @@
  * Shows the users invited in one activity, identified by the "activeId" extra, with the invited
  * count taken from the "invitedQty" extra. start() reads both extras before initView(), because
  * initView() writes the count into tvInviteNum. requestList() then sends activeId and receives the
- * whole list in a single response. A non-empty response builds a new adapter for the list, and an
- * empty one switches the screen to the no-data view.
+ * whole list in a single response. A non-empty response builds a new adapter for the list and
+ * makes the list area visible again, and an empty one switches the screen to the no-data view.
+ * Because the response is never paged, load-more is switched off; pulling the list down reloads
+ * it without the loading dialog, and tapping the no-data view retries the request with the dialog.
  */
 package com.lorvora.module_vip.activity;
 
@@ -19,7 +21,7 @@
 import com.jude.swipbackhelper.SwipeBackHelper;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.lorvora.data_lib.bean.PageSizeBean;
 import com.lorvora.data_lib.bean.app.DaysVipInvitedUserBean;
 import com.lorvora.data_lib.bean.vip.QueryVipSalesCenterList2Entity;
@@ -74,15 +76,23 @@
         mActiveId = getIntent().getExtras().getString("activeId");
         mInvitedQty = getIntent().getExtras().getString("invitedQty");
         initView();
-        requestList();
-
-    }
-
-    private void requestList() {
+        requestList(false);
+
+    }
+
+    /**
+     * Requests the whole invited-user list for mActiveId.
+     *
+     * @param fromRefresh true when the call comes from a pull on the list; the refresh header then
+     *                    stands in for the loading dialog and is closed when the call ends
+     */
+    private void requestList(final boolean fromRefresh) {
         if (QywkAppUtil.isNetworkAvailableMsg(this, R.string.error_network)) {
-            // The loading dialog is shown on every call, including calls from the load-more
-            // listener.
-            showLoadingDialog();
+            // A pull shows its own header animation, so the dialog is only used for the first
+            // load and for a retry from the no-data view.
+            if (!fromRefresh) {
+                showLoadingDialog();
+            }
             Map<String, String> map = new HashMap<>();
             map.put("userId", TasksLocalDataSource.getPersonalInfo().getUser().getId());
             map.put("tokenId", TasksLocalDataSource.getPersonalInfo().getTokenId());
@@ -99,12 +109,17 @@
 
                         @Override
                         public void onResponse(List<DaysVipInvitedUserBean> daysVipInvitedUserBeanList) {
-                            closeLoadingDialog();
+                            finishRequest(fromRefresh);
                             // A non-empty list always gets a new adapter, which replaces whatever
                             // was shown before instead of adding to it.
                             if (daysVipInvitedUserBeanList != null && daysVipInvitedUserBeanList.size() > 0) {
                                 invoitRecordPayHistoryAdapter = new InvoitRecordPayHistoryAdapter(InvoitRecordPayHistoryActivity.this,daysVipInvitedUserBeanList, R.layout.invoite_record_pay_history_item);
                                 rvRecord.setAdapter(invoitRecordPayHistoryAdapter);
+                                // A retry from the no-data view may bring data back, so the list
+                                // area has to be shown again and the empty view hidden.
+                                srSmart.setVisibility(View.VISIBLE);
+                                llNoData.setVisibility(View.GONE);
+                                btnInvite.setVisibility(View.GONE);
                             } else {
                                     // A null or empty list hides the list area and shows the
                                     // no-data view with the invite button.
@@ -118,11 +133,27 @@
 
                         @Override
                         public void onError(int code, String msg) {
-                            // An error only closes the dialog, and the screen keeps what it showed
-                            // before.
-                            closeLoadingDialog();
+                            // An error only ends the dialog or the refresh header, and the screen
+                            // keeps what it showed before.
+                            finishRequest(fromRefresh);
                         }
                     }, false);
+        } else if (fromRefresh) {
+            // Without a network no call is made, so the header is closed here or it would keep
+            // spinning.
+            srSmart.finishRefresh();
+        }
+    }
+
+    /**
+     * Ends whatever progress indicator the request started: the refresh header for a pull, the
+     * loading dialog otherwise.
+     */
+    private void finishRequest(boolean fromRefresh) {
+        if (fromRefresh) {
+            srSmart.finishRefresh();
+        } else {
+            closeLoadingDialog();
         }
     }
 
@@ -152,18 +183,27 @@
         });
 
 
-        // Refresh is off. The load-more listener below advances mPageEntity, calls requestList()
-        // again, and ends the footer animation after 200 ms.
-        srSmart.setEnableRefresh(false);
-        srSmart.setOnLoadmoreListener(new OnLoadmoreListener() {
+        // The server returns the whole list in one response and takes no page fields, so
+        // load-more has nothing to fetch and stays off. Pulling the list down reloads it instead;
+        // the header is closed when the request ends.
+        srSmart.setEnableLoadmore(false);
+        srSmart.setEnableRefresh(true);
+        srSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
-            public void onLoadmore(RefreshLayout refreshLayout) {
-                mPageEntity.nextPage();
-                requestList();
-                srSmart.finishLoadmore(200);
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestList(true);
             }
         });
 
+        // The no-data view replaces the list area, so it cannot be pulled; a tap on it retries the
+        // request with the loading dialog.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestList(false);
+            }
+        });
+
 
     }
 }
